The search screen's binding requires twelve views from the layout, and fails if any is missing, but keeps only six of them plus the root. The app bar, the search icon, the button under deleteButton, the head layout, the drag scrollbar and the title are checked and then dropped. Code that wants to style the title, hide the scrollbar or wire that button has to look them up again by id. All of them should be reachable from the binding, with misleading pairings of field and id documented as they already are. Existing fields and lookup behaviour stay as they are.

Today `bind` casts the root to a CoordinatorLayout and then looks up twelve ids one after another through `ViewFinder.findChild`. For each id it sets `id` before the lookup, so the `NullPointerException` names the first missing one. When all twelve are found, it passes them to the private constructor. The constructor, though, assigns only `rootView`, `coordinatorLayout`, `searchCard`, `backArrow`, `clearButton`, `progressView`, `recyclerView` and `searchInput`. The parameters `appBarLayout`, `searchIcon`, `voiceButton`, `headLayout`, `scrollbar` and `title` arrive and are discarded. The comment in `bind` says so outright for `voiceButton`: no field keeps it. The constructor's doc comment also notes that views not stored are still required.

So the binding already pays for these six views. They are mandatory, and a layout without them makes `bind` throw. Yet the binding gives callers no way to reach them. The search activity uses the binding for the root, the card, the two image buttons, the progress view, the recycler and the text field. Anything it might later want from the title or the scrollbar would mean a second lookup by id, which is exactly what a binding class exists to avoid.

The fix that fits the class is to store the remaining six as `public final` fields, assigned in the constructor. Their types are the ones `bind` already casts to: `FitTopSystemBarAppBarLayout`, `AppCompatImageView`, `ImageView`, `ConstraintLayout`, `DragScrollBar` and `TextView`. All of these are imported already, so nothing new is needed.

For the names, I keep the constructor parameter names rather than renaming to match the ids. The existing fields already follow that convention, for example `backArrow` for R.id.imageView and `clearButton` for R.id.backImage. Where a name and its id disagree, the class documents the pairing in a doc comment, so I do the same. `voiceButton` holds the view with R.id.deleteButton. `appBarLayout` holds R.id.topAppBar. `headLayout` and `scrollbar` hold R.id.searchHeadLayout and R.id.searchScrollbar. `searchIcon` and `title` match their ids, so they need no note.

I considered making the unused views optional instead, letting `bind` tolerate their absence. That would change which layouts `bind` accepts and which id the exception names. The task is to expose views, not to relax requirements, so the lookup order, the casts and the message stay untouched.

Several comments become false and need mending. The header says the class exposes seven of its views. After the change it exposes the twelve required views plus the root. The constructor doc says views not stored are still required by `bind`, but every required view is now stored. The comment above the R.id.deleteButton lookup says no field keeps it, and that now has to point at the `voiceButton` field. The warning about positional ImageView arguments stays true and matters more now: swapping `clearButton`, `backArrow` and `voiceButton` in the constructor call would now hand a wrong view to a public field.

Some examples make the difference concrete. With a complete layout, `binding.title` currently does not compile. Afterwards it returns the TextView found under R.id.title, and `binding.voiceButton` returns the ImageView found under R.id.deleteButton. With a layout that lacks R.id.title but has every other id, `bind` throws "Missing required view with ID: " followed by the resource name of title, both before and after, because the lookup chain is unchanged. Every existing use, such as `binding.searchInput.setText(query)` or `binding.clearButton.visibility`, keeps reading the same object as before.

A test should inflate a layout with all twelve ids and assert each new field against the view with its id: `voiceButton` against deleteButton, `appBarLayout` against topAppBar, `headLayout` against searchHeadLayout, `scrollbar` against searchScrollbar, `searchIcon` and `title` against their own ids. It should also keep asserting that `coordinatorLayout` is the same object as `getRoot()`, and that a missing title still produces the same message.

@@ -1,6 +1,6 @@
 /*
- * Wraps an inflated recycler_search layout whose root is a CoordinatorLayout, exposing seven of
- * its views as final fields plus the root. bind casts the root first, then requires twelve ids in
+ * Wraps an inflated recycler_search layout whose root is a CoordinatorLayout, exposing all twelve
+ * views that bind requires plus the root as final fields. bind casts the root first, then requires twelve ids in
  * order through ViewFinder.findChild, and on the first null throws NullPointerException naming
  * that id. The inflate overloads inflate R.layout.recycler_search and call bind. Several variables
  * are named differently from the ids they hold, so the field-to-id pairs below matter when editing
@@ -52,12 +52,30 @@
      * searchText.
      */
     public final AutoCompleteTextView searchInput;
+    /**
+     * Holds the view with R.id.topAppBar.
+     */
+    public final FitTopSystemBarAppBarLayout appBarLayout;
+    public final AppCompatImageView searchIcon;
+    /**
+     * Holds the view with R.id.deleteButton.
+     */
+    public final ImageView voiceButton;
+    /**
+     * Holds the view with R.id.searchHeadLayout.
+     */
+    public final ConstraintLayout headLayout;
+    /**
+     * Holds the view with R.id.searchScrollbar.
+     */
+    public final DragScrollBar scrollbar;
+    public final TextView title;
     private final CoordinatorLayout rootView;
     /**
      * Arguments are positional, and clearButton, backArrow and voiceButton are all ImageView
      * parameters, so an order change in the call still compiles while binding the wrong ids. The
-     * root arrives twice, as rootView and coordinatorLayout. Views not stored are still required
-     * by bind.
+     * root arrives twice, as rootView and coordinatorLayout. Every view bind requires is kept in
+     * a field.
      */
     private RecyclerSearchBinding(CoordinatorLayout rootView, CoordinatorLayout coordinatorLayout,
                                   ImageView clearButton, FitTopSystemBarAppBarLayout appBarLayout,
@@ -74,6 +92,12 @@
         this.progressView = progressView;
         this.recyclerView = recyclerView;
         this.searchInput = searchText;
+        this.appBarLayout = appBarLayout;
+        this.searchIcon = searchIcon;
+        this.voiceButton = voiceButton;
+        this.headLayout = headLayout;
+        this.scrollbar = scrollbar;
+        this.title = title;
     }
     public static RecyclerSearchBinding bind(View rootView) {
         // The root is cast before any lookup, so a root that is not a CoordinatorLayout throws
@@ -99,7 +123,7 @@
                         if (backArrow != null) {
                             id = R.id.deleteButton;
                             // The view under R.id.deleteButton is required and passed as
-                            // voiceButton, but no field keeps it.
+                            // voiceButton, which the field of that name keeps.
                             ImageView voiceButton = (ImageView) ViewFinder.findChild(rootView, R.id.deleteButton);
                             if (voiceButton != null) {
                                 id = R.id.progressView;
